When the NewCode serializer is handed an object that is not a NewCode, it fails with a bare cast error. The message does not say which serializer rejected the value or what it expected. The failure should name both types so a mismatched serializer is easy to trace.

The untyped `serialize(Encoder, Object)` bridge casts its argument straight to `NewCode` and hands it to the typed overload. When a caller gets hold of this serializer through the `GeneratedSerializer` interface and passes the wrong object, the failure is whatever message the JVM attaches to a failed cast. That message does not say the value was meant for `NewCode.$serializer`. When the serializer is wired up through a generic or polymorphic path, the stack trace then shows only a cast inside a `$serializer` with no hint of what was expected.

I want the same exception type, `ClassCastException`, so anything that catches it today still does. It should carry a message naming both the actual class of the value and `NewCode`. I check with `instanceof` before the cast and throw with a composed message. I don't wrap the cast in a try/catch, because that would also catch casts from deeper in the typed overload. I don't switch to `IllegalArgumentException` either, because that would change what callers see. The message is built in a small private static helper inside `$serializer`. That keeps the bridge short and gives the text one home if other paths need it later.

Null must keep behaving as it does now. A null cast succeeds, and the typed overload's `Intrinsics.f(value, "value")` then reports it. So the new check only fires for a non-null value that is not a `NewCode`. A real `NewCode` passes straight through to the same typed call as before, so nothing changes for correct callers. The bridge's comment says the value "fails here with ClassCastException", and I update it to say the exception now names the actual type.

For example, passing the String "x" today throws a `ClassCastException` with the JVM's generic cast wording. Afterwards it throws a `ClassCastException` with the message "NewCode.$serializer cannot serialize a value of type java.lang.String; expected in.dratebex.cmz.feature.teacher.data.NewCode". Passing a `NewCode` with code "A" and expiresAt null encodes exactly as before. A test should assert the exception type and that the message contains both class names. A second test should confirm that null still reaches the typed overload's check.

@@ -202,7 +202,11 @@
         @Override
         public void serialize(Encoder encoder, java.lang.Object value) {
             // Bridge for the untyped interface method. A value that is not a NewCode fails here
-            // with ClassCastException.
+            // with a ClassCastException naming the actual type, so a serializer picked for the
+            // wrong class is easy to trace. A null value still reaches the typed overload's check.
+            if (value != null && !(value instanceof NewCode)) {
+                throw new ClassCastException(describeMismatch(value));
+            }
             serialize(/* encoder = */ encoder, /* value = */ (NewCode) value);
         }
 
@@ -239,6 +243,13 @@
 
             // Paired with encoder.a(descriptor); every element write must come before it.
             output.x(descriptor);
+        }
+
+        // Message for a value handed to this serializer that is not a NewCode.
+        private static String describeMismatch(Object value) {
+            return "NewCode.$serializer cannot serialize a value of type "
+                    + value.getClass().getName()
+                    + "; expected " + NewCode.class.getName();
         }
 
         static {
